The feedback result list can lose or repeat pages. If the user reaches the bottom again before a page has arrived, a further page is requested, and when one of the two fails, the list skips one page and later shows another twice. A failure from a tab the user has already left also disturbs the paging of the current tab. Each tab should show its pages in order, each once, and a failed page should be the one asked for next. Switching tabs must still request the new tab's first page at once.

The paging position lives in resp.pageNum, and loadData moves it forward before the request goes out. From then on the number means "last page asked for", not "last page received". The failure handler tries to repair this by subtracting one. That works only if exactly one request is outstanding and the failure belongs to the resp that is current when it arrives. Nothing in loadData guarantees either condition.

The first way it breaks is overlapping requests. Suppose page 1 is in, with 10 entries and a totalPage of 35, and the user hits the bottom twice before a reply comes. The size test passes both times, so pages 2 and 3 go out and pageNum is 3. If page 2 fails, pageNum drops to 2. Page 3 then arrives and is appended straight after page 1. The next scroll asks for page 3 again, so page 2 never appears and page 3 appears twice.

The second way is a tab switch. The success handler compares statuses and drops a reply for another tab, but the failure event carries only a text, so it cannot be matched to a tab. Say the request for status "0" is still running when the user checks Adopt. A fresh resp goes from 0, which is probably its starting value since the first page is 1, to 1. The late failure for "0" pulls it back to 0. The Adopt page 1 arrives and fills the list, yet the next scroll asks for page 1 once more and gets nothing new.

The root of both is counting on send. If pageNum changes only when a page is accepted, a failure has nothing to undo, and it no longer matters whose failure it is. So loadData sends resp.pageNum + 1 without storing it, and the success handler stores the number once the page is taken. In the tab case, pageNum stays 0 through the stray failure, the Adopt reply makes it 1, and the next scroll asks for 2.

That alone would let a second scroll send the same page again, so I also want a flag, pageLoading, that stops loadData while a page is outstanding. It has to be set before MsgBus.send, because a reply could be delivered during the send itself, and setting the flag afterwards would leave it stuck. In the overlapping example the second arrival at the bottom sends nothing, page 2 fails, and the next scroll asks for 2.

The flag cannot be exact, since a failure from an abandoned tab clears it while the current request is still running. The same page may then be requested twice. To make that harmless, the success handler takes only the page that equals this.resp.pageNum + 1. With pageNum at 1, a first reply for page 2 is accepted and a second one is ignored, because 2 is no longer 3. The same check covers leaving a tab and coming back: an old page 3 for the same status passes the status comparison today, but it does not fit a fresh list that waits for page 1. A reply ignored this way leaves the flag alone, because the expected page may still be on its way.

I considered allowing one request for the whole screen and holding the new tab's request until the old reply comes. That would let every failure be matched, but a slow reply on one tab would then delay another, and today a switch sends its request immediately. Switching therefore clears the flag along with creating the new resp. All three branches need this, and they already repeat the same steps, so I move those steps into one private method that takes the adapter and the status. The pairs stay as they are: "0" with untreatedAdapter, "1" and "2" with adoptAdapter.

The page check relies on the reply carrying its own page number. The handler already compares that number with 1 to decide whether to replace the list, so it is probably filled in the same way as the status, but this still has to be checked in SuggestModel. If a reply named some other page than the one requested, it would be ignored, and the tab would wait until the user switches or a failure arrives.

Some things I leave alone on purpose. The comparison of the entry count with totalPage keeps its meaning. hideLoading still runs first in both handlers, even for a reply that is then ignored, because I do not know whether the indicator counts its calls. The failure text is still shown whichever tab it came from.

The fragment is already opened from a test through StandIn.open, so the rules can probably be pinned there. Two arrivals at the bottom without a reply should send one request. A failure followed by a scroll should repeat the same page number. A failure for "0" after checking Adopt, then the Adopt page 1, should lead to a request for page 2. A repeated reply should leave the list unchanged, and checking a tab during a running request should send page 1 for that tab immediately.

@@ -2,8 +2,9 @@
  * Lists the user's feedback filtered by status, chosen by three radio buttons, with page-by-page
  * loading. Each check creates a fresh resp that holds the status and the paging state. loadData
  * sends 400160 with status, page size and page number, and SuggestModel replies with 400161 or
- * 400162. A reply whose status differs from the current tab is dropped. Reaching the bottom of the
- * list while idle asks for the next page.
+ * 400162. A reply whose status differs from the current tab, or whose page is not the next one in
+ * the list, is dropped. Reaching the bottom of the list while idle asks for the next page, unless
+ * a page of this tab is still on its way. The page number moves on only when a page has arrived.
  */
 package sander.suggest;
 
@@ -46,7 +47,10 @@
 
     private SuggestUntreatedListAdapter untreatedAdapter;
     private SuggestAdoptListAdapter adoptAdapter;
+    // Holds the last page received, not the last page asked for.
     private FeedbackResultResp resp;
+    // True while a page of the current tab has been asked for and not yet answered.
+    private boolean pageLoading;
 
 
     @Override
@@ -93,41 +97,45 @@
             // adoptAdapter.
             switch (buttonView.getTag().toString()) {
                 case "Untreated":
-                    mResult.setAdapter(untreatedAdapter);
-                    // A new resp resets paging and the loaded list for the chosen tab.
-                    resp = new FeedbackResultResp();
-                    resp.status = "0";
                     //未处理
-                    loadData();
+                    openStatusList(untreatedAdapter, "0");
                     break;
                 case "Adopt":
                     //被采纳
-                    mResult.setAdapter(adoptAdapter);
-                    resp = new FeedbackResultResp();
-                    resp.status = "1";
-                    loadData();
+                    openStatusList(adoptAdapter, "1");
                     break;
                 case "NotAdopted":
                     //未被采纳
-                    mResult.setAdapter(adoptAdapter);
-                    resp = new FeedbackResultResp();
-                    resp.status = "2";
-                    loadData();
+                    openStatusList(adoptAdapter, "2");
                     break;
             }
         }
     }
 
+    private void openStatusList(RecyclerView.Adapter adapter, String status) {
+        mResult.setAdapter(adapter);
+        // A new resp resets paging and the loaded list for the chosen tab.
+        resp = new FeedbackResultResp();
+        resp.status = status;
+        // A request still running for the tab just left must not hold back this one.
+        pageLoading = false;
+        loadData();
+    }
+
     private void loadData() {
+        // One page at a time, so that pages cannot overtake each other.
+        if (pageLoading) {
+            return;
+        }
         // Requests only while nothing is loaded or the loaded count is below totalPage.
         if (resp.data.size() == 0 || resp.data.size() < resp.totalPage) {
             showLoading();
-            // Incremented before sending; the failure handler subtracts it again.
-            resp.pageNum = resp.pageNum + 1;
+            // Set before sending, as the reply may be delivered during the send.
+            pageLoading = true;
             MsgEvent<String[]> me = new MsgEvent<>();
             me.id = 400160;
             // Order matters to the receiver: status, then page size, then page number.
-            me.t = new String[]{resp.status, resp.pageSize + "", resp.pageNum + ""};
+            me.t = new String[]{resp.status, resp.pageSize + "", (resp.pageNum + 1) + ""};
             MsgBus.send(me);
         }
     }
@@ -140,6 +148,13 @@
         if (!this.resp.status.equals(resp.status)) {
             return;
         }
+        // Takes only the page that follows the loaded ones; a late or repeated reply would leave
+        // a gap in the list or show a page twice.
+        if (resp.pageNum != this.resp.pageNum + 1) {
+            return;
+        }
+        pageLoading = false;
+        this.resp.pageNum = resp.pageNum;
         this.resp.totalPage = resp.totalPage;
         // Page 1 replaces the list; later pages append only while the loaded count is below
         // totalPage.
@@ -160,8 +175,9 @@
     @MsgReceiver(id = 400162)
     public void getFeedbackResultFail(MsgEvent<String> msgEvent) {
         hideLoading();
-        // Undoes the increment so the next scroll asks for the same page again.
-        resp.pageNum -= 1;
+        // The page number is left alone, so the next scroll asks for the same page again. This
+        // also holds when the failure belongs to a tab the user has since left.
+        pageLoading = false;
         toast(msgEvent.t);
     }
 }
